Asking for a single message with an empty id still produces an intent that claims to carry one. When the id passed to the message-screen intent builder is null or empty, it still sets the "having id" flag to true. The screen then probably treats the intent as a request for a single message and works with a null or blank id instead of showing the whole list. A missing or empty id should give the same intent as asking for the type alone. The screen also needs one consistent way to read these extras back, which today it lacks.

The contract class builds the intents that open the message screen. There are two builders. `newTypeIntent` puts only `EXTRA_MESSAGE_TYPE`. `newTypeAndIdIntent` puts the type, puts `EXTRA_MESSAGE_ID`, and always puts `EXTRA_HAVING_ID` as true. The javadoc on `EXTRA_HAVING_ID` says it exists to tell an id-carrying intent apart from a type-only one. The javadoc on `newTypeAndIdIntent` admits the catch: the flag being true only means the id extra was put, "even though messageId itself may be null".

That catch is the bug. The flag is meant to answer "was this screen opened for one particular message?". As it stands, it answers "which builder was called?". Those two questions differ whenever the caller has no real id. The last two parameters of `newTypeAndIdIntent` are plain Strings, so a null or empty id gets through without any complaint.

Here is a concrete case. Call `newTypeAndIdIntent(context, "system", null)`. The intent holds type "system", an id extra whose value is null, and `EXTRA_HAVING_ID` set to true. Whoever reads the intent, whether `MessageModel.startWith` or `MessagePresenter.onIntentReceived`, sees the flag and probably goes down the single-message path. It then works with a null id, for example when showing or marking that message as read, instead of loading the list for the type. An empty string "" gives the same result. For `newTypeAndIdIntent(context, "system", "42")` everything is fine: the flag is true and the id is "42".

The root of the fix belongs in the builder. If `messageId` is null or empty, there is no message to open, so the intent should be exactly what `newTypeIntent` would produce. So I will return `newTypeIntent(context, messageType)` in that case. That puts the type and leaves both the id extra and the flag unset. For a non-empty id the builder keeps putting all three extras, in the same way and with the same values as now. After this, the invariant the `EXTRA_HAVING_ID` javadoc is reaching for really holds: the flag is true only alongside a non-empty id.

I considered a different approach: always set the flag, but to `messageId != null`. That still puts an id extra holding null, and it treats "" as a real id. Another option is to throw when the id is empty. That would turn a harmless request to "open this type" into a crash for any caller that builds the intent from data that may lack an id, such as a notification. Delegating to `newTypeIntent` keeps the one-line call site working and gives it the most sensible meaning.

Fixing only the builder leaves a gap on the reading side. Intents built before the change may still arrive with the flag true and a null id. That includes pending intents that are already posted and would be delivered after an update. The contract also gives the model and presenter no shared way to decode these extras. Each implementation probably reads the three keys by hand, and each could disagree about what the flag means. So the contract should also offer static readers next to the constants:
- `readMessageType` returns the type string.
- `hasMessageId` is true only when the flag is true and the id is non-empty.
- `readMessageId` returns the id when `hasMessageId` holds, and null otherwise.

This way an old-style intent with the flag true and a null id reads as a type-only intent as well, so both halves agree.

I am naming the readers `readMessageType` and `readMessageId` rather than `getMessageType`. The nested `MessageModel` and `MessagePresenter` interfaces already declare an instance `getMessageType()`. A static method with the same name on the outer class would be confusing at any call site that mixes them, even though Java would resolve it correctly.

For the empty check I use `TextUtils.isEmpty`. The file is already Android code that depends on `android.content`, and `TextUtils` covers both null and "" in one call. That needs an import of `android.text.TextUtils`.

Several comments become false or incomplete and must be mended:
- The `EXTRA_HAVING_ID` javadoc must say the flag is set only alongside a non-empty id.
- The `newTypeAndIdIntent` javadoc must drop "even though messageId itself may be null" and describe the fallback.
- The `newTypeIntent` javadoc should mention that `hasMessageId` returns false for it.
- The file header describes how the extras reach the screen's logic, so it should also mention the readers.
- `startWith` and `onIntentReceived` should document that an id counts only as `hasMessageId` reports it, so implementers know which rule to follow.

Here is what changes for callers. `newTypeIntent` is untouched. `newTypeAndIdIntent` with a non-empty id produces the same extras as before. With a null or empty id it now leaves `EXTRA_MESSAGE_ID` and `EXTRA_HAVING_ID` unset; this is the visible difference the task asks for. The notification helper calls this builder and still compiles unchanged. The fragment that calls `ActivityRouter.intentFor` directly is unaffected by the builder. Whether it sets the flag itself still has to be checked, but the readers treat its intents by the same rule either way. No constant value changes, so intents already in flight keep their keys.

A test should pin down four things:
- `newTypeAndIdIntent(ctx, "system", null)` and `newTypeAndIdIntent(ctx, "system", "")` both yield an intent where `getBooleanExtra(EXTRA_HAVING_ID, false)` is false, `hasExtra(EXTRA_MESSAGE_ID)` is false, `readMessageType` is "system", `hasMessageId` is false, and `readMessageId` is null.
- `newTypeAndIdIntent(ctx, "system", "42")` keeps the flag true, and `readMessageId` returns "42".
- A hand-built intent with `EXTRA_HAVING_ID` true and `EXTRA_MESSAGE_ID` "" gives false from `hasMessageId`.
- An intent from `newTypeIntent` gives false from `hasMessageId`.

@@ -2,7 +2,8 @@
  * Describes the message screen as model, presenter and view interfaces, and builds the Intents
  * that open it for a message type and, optionally, for one message id. Both
  * MessagePresenter.onIntentReceived and MessageModel.startWith take an Intent, which is how these
- * extras can reach the screen's logic. The model counts, loads, marks read, deletes and replies to
+ * extras can reach the screen's logic; the static readers decode them the same way for both. A
+ * message id is only ever carried when it is non-empty. The model counts, loads, marks read, deletes and replies to
  * messages, with the changing calls returning RxJava Observables. The view ends refreshing and
  * shows single messages, whole lists, paged lists, dialogs and the unread count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solronix.kamenglib.bridge.HomeView;
 import com.solronix.kamenglib.entity.ChatMessage;
@@ -30,14 +32,15 @@
     public static final String EXTRA_MESSAGE_TYPE = "extra_key_message_type";
     public static final String EXTRA_MESSAGE_ID = "extra_key_message_id";
     /**
-     * Only newTypeAndIdIntent sets this, and always to true, so it tells an Intent that carries a
-     * message id apart from one built by newTypeIntent.
+     * Only newTypeAndIdIntent sets this, always to true and only alongside a non-empty
+     * EXTRA_MESSAGE_ID, so it tells an Intent that carries a message id apart from one built by
+     * newTypeIntent.
      */
     public static final String EXTRA_HAVING_ID = "extra_key_having_id";
 
     /**
      * Puts only the type, leaving EXTRA_MESSAGE_ID and EXTRA_HAVING_ID unset, so reading
-     * EXTRA_HAVING_ID with a false default yields false.
+     * EXTRA_HAVING_ID with a false default yields false and hasMessageId returns false.
      */
     public static Intent newTypeIntent(Context context, String messageType) {
         final Intent intent = ActivityRouter.intentFor(context, MessageView.class);
@@ -46,15 +49,43 @@
     }
 
     /**
-     * Puts the id and the true flag together, so EXTRA_HAVING_ID being true means EXTRA_MESSAGE_ID
-     * was put, even though messageId itself may be null.
+     * Puts the id and the true flag together, so EXTRA_HAVING_ID being true means a non-empty
+     * EXTRA_MESSAGE_ID was put. A null or empty messageId names no message to open, so the result
+     * is then the same as newTypeIntent and neither the id nor the flag is put.
      */
     public static Intent newTypeAndIdIntent(Context context, String messageType, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return newTypeIntent(context, messageType);
+        }
         final Intent intent = ActivityRouter.intentFor(context, MessageView.class);
         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         intent.putExtra(EXTRA_HAVING_ID, true);
         return intent;
+    }
+
+    /**
+     * Reads the type put by newTypeIntent or newTypeAndIdIntent.
+     */
+    public static String readMessageType(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+    }
+
+    /**
+     * True only when the intent was built for one message: EXTRA_HAVING_ID is true and
+     * EXTRA_MESSAGE_ID is non-empty. An intent that sets the flag with a null or empty id counts
+     * as a type-only intent.
+     */
+    public static boolean hasMessageId(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAVING_ID, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE_ID));
+    }
+
+    /**
+     * Reads the message id, or null whenever hasMessageId is false.
+     */
+    public static String readMessageId(Intent intent) {
+        return hasMessageId(intent) ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
     }
 
     public interface MessageModel extends HomeView {
@@ -71,6 +102,10 @@
 
         Observable<Boolean> updateMessage(String messageId, String replyContent);
 
+        /**
+         * Takes the screen's intent. A message id counts only as hasMessageId reports it, so an
+         * intent whose EXTRA_HAVING_ID is true but whose id is null or empty is a type-only intent.
+         */
         void startWith(Intent intent);
     }
 
@@ -90,6 +125,10 @@
 
         String getMessageType();
 
+        /**
+         * Receives the screen's intent; a single message is meant only when hasMessageId is true,
+         * otherwise the whole list for readMessageType is meant.
+         */
         void onIntentReceived(Intent intent);
     }
 
